The speed-up estimate is always cut to 5% when the last stored clean finished within the past 12 hours. Both numbers are fixed inside the calculation, so an app cannot shorten or lengthen that window or change how much of the estimate survives it. The screen also cannot ask whether the window is still running or how long it has left, so it cannot tell the user when a full clean will count again. Callers should be able to set the window and the kept share, and query the current state. The defaults must behave as today.

Today `computeFreedBytes` builds a cutoff as `System.currentTimeMillis() - 1000 * 60 * 60 * 12f` and casts it back to long. It reads `LAST_SPEED_UP` from the `vipcSystem` preferences, defaulting to 0. If the stored time is at or after the cutoff, it multiplies the estimate by `0.05f`. Both the 12-hour window and the 5% share are literals inside that method. Nothing outside it can change them or learn their outcome. A caller that wants a shorter cooldown, or a gentler reduction, has no way in. A screen that wants to show "a full clean will count again in N minutes" would have to copy the preference name, the key and the window, and keep them in step with this class.

I want the window and the share to become per-instance settings. Their defaults are exactly today's values: a long of 12 hours and `0.05f`. Setters and getters expose them. Two queries answer the questions a screen asks. `isInCooldown(Context)` tells whether a recorded clean still falls inside the window. `getCooldownRemaining(Context)` gives the milliseconds left. `computeFreedBytes` then uses `isInCooldown` for its decision and multiplies by the configured share. The rule lives in one place, and the estimate can never disagree with what the queries report.

I considered two other shapes. One is constructor parameters. The public no-argument constructor is what callers use now, though, and setters leave it untouched. The other is making the values static, as `buildKey` and `scaleFactor` are. That would let one screen's setting leak into every other manager. Instance fields keep each manager's choice its own. The preference file name and the `LAST_SPEED_UP` key stay exactly as they are, because stored data depends on them. I move the read into one private helper so the computation and the queries share it.

The boundary has to stay exact. Today the check is "stored time >= now minus window", so a clean exactly on the cutoff still counts. `isInCooldown` keeps that same `>=` comparison against `System.currentTimeMillis() - cooldownMillis`. I deliberately do not define it as "remaining > 0", because that would drop the equal case. `getCooldownRemaining` returns 0 when not in cooldown. Otherwise it returns `cooldownMillis - (now - lastSpeedUp)`, clamped at zero, and that is 0 exactly on the boundary. For a stored time in the future, say after a clock change, today's code reduces the estimate because the time is at or after the cutoff. The new check behaves the same, and the remaining time then exceeds the window, which is honest.

The stored default of 0 needs explicit handling now. Today it can never pass the check, because `now - 12h` is a large positive number. With a configurable window, a huge value could push the cutoff below zero and make "never cleaned" look recent. So the new check also requires the stored time to be greater than 0. With the default window this changes nothing, since 0 never passed anyway. A window of zero or less turns the reduction off entirely, and both queries then report no cooldown. The share is clamped to 0..1, so a caller cannot inflate the estimate or make it negative. A share of 1 keeps the full estimate even inside the window.

The cutoff arithmetic changes in one small way. The present expression mixes a long with a float literal, so the whole subtraction runs in float. At current epoch values, around 1.7e12 ms, a float's spacing is 131,072 ms. The cutoff therefore lands up to about a minute away from the true "12 hours ago". The new comparison works in long milliseconds, so the boundary is exact. The only visible effect is for a clean stored within about a minute of the 12-hour mark. That is a correction rather than a behaviour anyone could rely on.

Here is an example. Take 4 GiB total memory with 3 GiB in use and a random divisor of 60. The existing formula gives 0.078125 of totalMem, about 320 MiB. If the last clean is stored three hours ago, today's code and the new default both yield about 16 MiB (320 × 0.05). After `setCooldownMillis` with two hours, the same manager reports the full 320 MiB, `isInCooldown` is false and the remaining time is 0. With the default window, the remaining time is nine hours in milliseconds. With `setCooldownShare(0.5f)` and the default window, the estimate is 160 MiB.

Besides the fields and the new methods, a few other things have to change. The two-line cutoff computation and its comment go away, since `isInCooldown` computes it. The stored-time block is rewritten around the new check. Its comment about the default of 0 is replaced by the explicit `> 0` test. The class header says the estimate is cut to 5% after a clean within 12 hours, so it must now say those are defaults that callers can change. The existing `buildKey` call inside the reduced branch stays where it is.

Nothing a current caller does changes. `start`, `stop`, `getFreedBytes` and `computeFreedBytes` keep their signatures. `start` still computes the estimate before the new task runs. A manager that never calls the new setters produces the same estimates as before, apart from the sub-minute boundary effect above. The new queries read the same preference that the estimate reads. Called without a context, they return false and 0 rather than failing. That matches how `computeFreedBytes` already returns quietly for a null context.

A test should pin several things down. With the defaults, a stored time exactly 12 hours ago reduces the estimate and one millisecond older does not. A stored 0 never counts, even with a window longer than the epoch. A non-positive window disables the reduction. Shares below 0 and above 1 are clamped. `getCooldownRemaining` equals the window minus the elapsed time while inside it and is 0 outside it. The estimate inside the window equals the unreduced estimate times the share, up to the long truncation.

@@ -2,8 +2,9 @@
  * Starts and cancels a single clean task and estimates how much memory a clean will free. start()
  * stops any previous task, computes the estimate before the new task runs, builds the
  * version-specific task through CleanTaskFactory and hands it to the caller's executor. The
- * estimate combines current memory use with a random divisor. It is cut to 5% when LAST_SPEED_UP
- * shows a completed clean within the last 12 hours.
+ * estimate combines current memory use with a random divisor. By default it is cut to 5% when
+ * LAST_SPEED_UP shows a completed clean within the last 12 hours; callers can change both the
+ * window and the share kept, and ask whether the window is still running and how long it has left.
  */
 package app.cleaner;
 
@@ -17,8 +18,13 @@
 
 public class SpeedUpManager {
 
+    private static final long DEFAULT_COOLDOWN_MILLIS = 1000L * 60 * 60 * 12;
+    private static final float DEFAULT_COOLDOWN_SHARE = 0.05f;
+
     private BaseCleanTask task;
     private long freedBytes;
+    private long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+    private float cooldownShare = DEFAULT_COOLDOWN_SHARE;
 
     public SpeedUpManager() {
 
@@ -26,6 +32,48 @@
 
     public long getFreedBytes() {
         return freedBytes;
+    }
+
+    // Sets how long after a completed clean the estimate stays reduced. Zero or less turns the
+    // reduction off.
+    public void setCooldownMillis(long cooldownMillis) {
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    // Sets the share of the estimate kept during the cooldown; values outside 0..1 are clamped.
+    public void setCooldownShare(float share) {
+        this.cooldownShare = Math.max(0f, Math.min(1f, share));
+    }
+
+    public float getCooldownShare() {
+        return cooldownShare;
+    }
+
+    // True when a stored clean lies at or after the start of the cooldown window. A stored 0 means
+    // no clean was ever recorded and never counts.
+    public boolean isInCooldown(Context context) {
+        if (context == null || cooldownMillis <= 0) {
+            return false;
+        }
+        long lastSpeedUp = readLastSpeedUp(context);
+        return lastSpeedUp > 0L && lastSpeedUp >= System.currentTimeMillis() - cooldownMillis;
+    }
+
+    // Milliseconds left in the cooldown window, or 0 when there is no cooldown running.
+    public long getCooldownRemaining(Context context) {
+        if (!isInCooldown(context)) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - readLastSpeedUp(context);
+        return Math.max(0L, cooldownMillis - elapsed);
+    }
+
+    private long readLastSpeedUp(Context context) {
+        return context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE).getLong("LAST_SPEED_UP", 0L);
     }
 
     public void start(Context context, ExecutorService executor, BaseCleanTask.CleanCallback listener) {
@@ -64,8 +112,6 @@
 
         ActivityManager.MemoryInfo info = MemoryUtils.getMemoryInfo(context);
         scaleFactor(true, 0.74614674f);
-        // The cutoff is 12 hours before now, which is 43,200,000 ms.
-        long lastCleanTime = (long) (System.currentTimeMillis() - 1000 * 60 * 60 * 12f);
         // The share of memory in use, truncated to a whole percent: 3 GB used of 4 GB gives 75.
         int currentUsagePercent = (int) ((info.totalMem - info.availMem) * 100 / info.totalMem);
         // A random divisor from 50 to 69 inclusive.
@@ -75,12 +121,11 @@
         // With 75% in use and baseRand 60 this is (25/60)·0.75·25/100 = 0.078125 of totalMem, so 4
         // GiB gives about 320 MiB.
         long freed = (long) (((100 - currentUsagePercent) * 1f / baseRand) * (currentUsagePercent * 1f / 100) * (100 - currentUsagePercent) * info.totalMem / 100f);
-        long diffTime = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE).getLong("LAST_SPEED_UP", 0L);
-        // A stored time at or after the cutoff means the last full clean finished within 12 hours.
-        // The default of 0, when no clean was ever stored, is always older.
-        if (diffTime >= lastCleanTime) {
+        // A clean finished inside the cooldown window (12 hours by default) keeps only
+        // cooldownShare of the estimate (5% by default).
+        if (isInCooldown(context)) {
             buildKey("uuacwgsgrs", -647940692, -1020692579, 0.4074843260413693);
-            freed *= 0.05f;
+            freed *= cooldownShare;
         }
         this.freedBytes = freed;
     }
